A day horoscope can be decoded from the server string, but nothing turns it back into that string. The class even has a comment describing how a sign is serialized, with no code behind it. Anyone wanting to store a decoded horoscope and restore it later has to rebuild the format by hand and repeat the separator rules. I want a horoscope to produce the same string shape the server sends, so decoding it again gives the same signs, decans, titles and texts. Content that the format cannot carry should be rejected rather than silently corrupted.

Today the class only reads the server format. decodeServerString splits the response on "§" and checks that the first part is "OK" in any case. It then builds one SignData per following part. SignData splits its string on "^" into at most three decans, and DecanData splits each decan on "|" into a title and a text. Under the constructor sits a javadoc comment that promises "(de)serialize sign to/from string" and describes the decan^decan^decan and title|text layout. No method follows it, so the comment hangs over decodeServerString and documents something that does not exist. The encoding half is simply missing.

The need is plain from how the class is used. DataManager keeps decoded horoscopes in memory and compares their mDate and mLang. Anything that wants to persist them beyond that, or hand them on as text, has no way back to the string. I want an instance method on DayHoroscope that yields the server format, plus matching pieces on SignData and DecanData. Each level writes what its own constructor reads. That keeps the format knowledge where the parsing already lives instead of in callers.

The separators are currently string literals inside split calls: "§", "\\^" and "\\|". If the encoder writes its own literals "§", "^" and "|", the two directions can drift apart. I introduce private constants for the three separators and for the "OK" status. The decoder splits on Pattern.quote of each constant, which needs the java.util.regex.Pattern import. For "§" quoting changes nothing. For "^" and "|", Pattern.quote produces patterns that match exactly the characters the escaped literals matched. The decode behaviour stays byte for byte the same, while both sides now take their separators from one place. The status check still upper-cases the first part and compares it with "OK", now spelled STATUS_OK.

I prefer a method on the instance over a second static helper taking a DayHoroscope. The decoder is static because it creates the object. The encoder works on an existing object and naturally belongs to it. The same reasoning puts encode() on SignData and DecanData, mirroring their string constructors. The dangling comment goes away. Its description of the sign layout now sits on the encoder's javadoc, where it describes real code.

The format has no escaping, so the encoder has to deal with titles or texts containing "§", "^" or "|". Writing them through would produce a string that decodes into different signs or decans. Stripping or replacing them would change the horoscope text without anyone noticing. So a small private checkField throws IllegalArgumentException when a non-null field contains any of the three separators. The decoder can never produce such a field itself, because it split on exactly those characters. A horoscope that came from the server therefore always encodes. Only hand-built data can hit this.

Trailing empty strings are the subtle edge, because String.split drops them. Suppose a missing sign were written as an empty entry. A horoscope whose twelfth sign is null would then end in "§", and decoding would see only 12 parts. That is fewer than the required 13, so decodeServerString would throw CannotDecodeServerDataException on our own output. To avoid that, a null sign is written as the encoding of an empty SignData, which is "^^". Decoding "^^" splits into no parts at all, so the resulting SignData has all three decans null. It is not identical to a null entry, but it never breaks the part count and carries no invented text.

Inside a sign, a null decan is written as an empty string between the "^" separators. A trailing run of null decans is dropped by split and comes back null, which is exact. A null decan in the middle comes back as a DecanData whose title is "" and text is null, because "".split("\\|") yields one empty part. That asymmetry comes from the existing decoder, and I document it rather than alter decoding.

For DecanData, a null title is written as empty. A null text is left out entirely, so title "B" with no text encodes as "B" and decodes back to title "B", text null. An empty text would produce "B|", which the existing comment already says decodes to a null text. I write the separator only when text is non-null, so the output stays minimal. A decan with an empty text still decodes to null text, which callers already have to handle.

Error instances have no server representation. createErrorInstance leaves the language null and all twelve signs null, and the decoder only accepts "OK". For them the encoder returns null. That matches the decoder's own convention of mapping a null input to a null result, and a caller can tell "nothing to store" apart from a real payload.

Take a decoded reply "ok§A|x^B^C|z§" followed by eleven more sign entries, each of the form "t|u". Today the resulting object holds sign 0 with decans (A,x), (B,null), (C,z), and there is no way to get a string back. With the new method the result is "OK§A|x^B^C|z§t|u^^§…". The status is upper-cased to "OK". The decan without text is written as just "B", and decoding that string gives the same three decans again. As a second case, a hand-built instance whose sign 0 has title "a^b" throws IllegalArgumentException naming the field, instead of emitting a string where "a" and "b" would become separate decans.

The output always contains exactly signData.length sign entries after the status, and each SignData writes decanData.length − 1 separators. This follows the array sizes rather than hard-coding 12 and 3, so it stays consistent with what the constructors fill. The decoder's own loop bounds are untouched. Callers that use decodeServerString, createErrorInstance, isError, getErrorMessage, mDate, mLang or the public arrays see no difference. Every addition is a new method, and the constants are private.

Besides the decode path, the class javadoc gains a note that the horoscope can also be encoded. The two constructor split calls switch to the quoted constants. Nothing else in the file needs to move. The sign count check, the error fields and the date copying in the constructor stay as they are.

A test should pin the round trip for a fully populated reply, comparing every title and text after encode and decode. It should check that a lowercase "ok" status comes back as "OK" and that a decan without text survives as title-only. It should check that a null last sign still decodes without CannotDecodeServerDataException and yields a sign with three null decans. An error instance should encode to null, and a title or text containing "§", "^" or "|" should throw IllegalArgumentException. The existing decode tests, including the "ERR" status case, should keep passing unchanged.

@@ -4,10 +4,18 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
-/**daily horoscope for all zodiac signs, decoded from the server response.*/
+/**daily horoscope for all zodiac signs, decoded from the server response and encodable back into it.*/
 public class DayHoroscope
 {
+	/**separators of the server format: between signs, between decans of a sign, between title and text*/
+	private static final String SIGN_SEPARATOR = "§";
+	private static final String DECAN_SEPARATOR = "^";
+	private static final String FIELD_SEPARATOR = "|";
+	/**status written before the sign entries of a valid response*/
+	private static final String STATUS_OK = "OK";
+
 	/**
 	 * Only year, month and day are copied; the other fields of mDate keep the values they had when
 	 * it was created.
@@ -21,12 +29,39 @@
 		mLang = language;
 	}
 
-	/**(de)serialize sign to/from string.
-	 * The sign is stored as a string describing the 3 decans of a zodiac sign in the given order separated with ^.
+	/**serializes the horoscope into the format received from the server, so that decodeServerString()
+	 * restores the same signs, decans, titles and texts.
+	 * The result is "OK" followed by one entry per sign, all joined by §.
+	 * Each sign is stored as a string describing the 3 decans of a zodiac sign in the given order separated with ^.
 	 * In the other words:<br>
 	 * decan 1^decan 2^decan 3<br>
 	 * For each decan there is specified title and text separated with |.
+	 * A missing sign is written as a sign without decans, so that the entry is never empty.
+	 * Error instances have no server form, for them null is returned.
+	 * @throws IllegalArgumentException when a title or text contains one of the separators, since the
+	 * format has no way to escape them
 	 */
+	public String encodeServerString()
+	{
+		if  (mIsError)
+			return null;
+		final StringBuilder sb = new StringBuilder(STATUS_OK);
+		for (final SignData sign : signData)
+		{
+			sb.append(SIGN_SEPARATOR);
+			sb.append(null != sign ? sign.encode() : new SignData().encode());
+		}
+		return sb.toString();
+	}
+
+	/**rejects a title or text that the server format cannot carry*/
+	private static void checkField(final String strField)
+	{
+		if  (null == strField)
+			return;
+		if  (strField.contains(SIGN_SEPARATOR) || strField.contains(DECAN_SEPARATOR) || strField.contains(FIELD_SEPARATOR))
+			throw new IllegalArgumentException("field contains a separator of the server format: " + strField);
+	}
 
 	/**serialized data is a daily horoscope which looks like one received from the server*/
 	public static DayHoroscope decodeServerString	(final String strServerData, final GregorianCalendar day, final String language)
@@ -36,13 +71,13 @@
 		DayHoroscope dhResult = null;
 		if  (null != strServerData)
 		{
-			final String []strSignData = strServerData.split("§");
+			final String []strSignData = strServerData.split(Pattern.quote(SIGN_SEPARATOR));
 
 			// A valid response is "OK" in any case, then at least 12 sign entries, all joined by
 			// '§'. For example, "OK§s1§…§s12" splits into 13 parts, and any parts after the 13th
 			// are ignored.
 			final int signCount = 12;
-			if  (strSignData.length < signCount + 1 || !strSignData[0].toUpperCase().equals("OK"))
+			if  (strSignData.length < signCount + 1 || !strSignData[0].toUpperCase().equals(STATUS_OK))
 				throw new CannotDecodeServerDataException();
 			dhResult = new DayHoroscope(day, language);
 			// Sign entries start at index 1 because index 0 holds the status.
@@ -86,11 +121,21 @@
 		{
 			// String.split drops trailing empty strings, so "title|" leaves text null. Parts after
 			// the second are ignored.
-			final String []strParts = strData.split("\\|");
+			final String []strParts = strData.split(Pattern.quote(FIELD_SEPARATOR));
 			if(strParts.length > 0)
 				title = strParts[0];
 			if(strParts.length > 1)
 				text = strParts[1];
+		}
+
+		/**serializes the decan as title|text. A null title is written as empty, a null text is left
+		 * out together with its separator. An empty text decodes back as null.*/
+		public String encode()
+		{
+			checkField(title);
+			checkField(text);
+			final String strTitle = null == title ? "" : title;
+			return null == text ? strTitle : strTitle + FIELD_SEPARATOR + text;
 		}
 	}
 
@@ -104,11 +149,26 @@
 		public SignData(final String strData)
 		{
 			// If there are fewer than 3 '^' parts, the remaining decans stay null.
-			final String []strSignParts = strData.split("\\^");
+			final String []strSignParts = strData.split(Pattern.quote(DECAN_SEPARATOR));
 			for (int nIdec = 0; nIdec < decanData.length && nIdec < strSignParts.length; ++nIdec)
 			{
 				decanData[nIdec] = new DecanData(strSignParts[nIdec]);
 			}
+		}
+
+		/**serializes the sign as its decans separated with ^. A null decan is written as empty; trailing
+		 * ones decode back as null, others as a decan with an empty title.*/
+		public String encode()
+		{
+			final StringBuilder sb = new StringBuilder();
+			for (int nIdec = 0; nIdec < decanData.length; ++nIdec)
+			{
+				if  (nIdec > 0)
+					sb.append(DECAN_SEPARATOR);
+				if  (null != decanData[nIdec])
+					sb.append(decanData[nIdec].encode());
+			}
+			return sb.toString();
 		}
 	}
 
